A grid that is given more than nine images quietly drops the rest. The user sees nine pictures and has no idea there are more. Yet tapping a cell still hands the full list to the click callback, so the extra images can be reached, just never noticed.

When a grid holds more than nine images, the ninth cell should stay visible but be dimmed, with a "+N" label for the images left out. Grids of nine or fewer must look as they do today. Sizing, click indexes and image loading must not change.

setAdapter reads the adapter's list and builds `Math.min(images.size(), MAX_COUNT)` ImageViews. Each one gets a click listener that calls `adapter.onImageItemClick(getContext(), this, index)`, and then goes to the static loader. Anything past the ninth URL is counted nowhere in the view. The inline comment says so openly: the images are not shown, but the click callback gets the full list. The click callbacks in the program take an `imageInfo` list with every URL, so a preview screen opened from the grid can already page through all of them. The only thing missing is a visual cue. With twelve URLs the grid looks exactly like a grid with nine, so the last three go unseen unless the user happens to tap.

The usual answer in galleries like this is to dim the ninth cell and write "+3" on it. Tapping it keeps doing what it does today and opens index 8, from where the viewer can reach the rest. That keeps the cell count, the rounding of rows in onMeasure and the index passed to the callback all as they are. The only new state is how many URLs were cut off.

Two other ways come to mind. One is to add a tenth child, a TextView, stacked over the ninth ImageView. But onMeasure uses getChildCount() both to measure every child as a square cell and to work out `rows = (count + COLUMNS - 1) / COLUMNS`. A tenth child would give four rows, and onLayout would place it at position 9, on a fourth row. Every index-based loop would need special cases. The other way is to wrap each ImageView in a frame. That changes what the children are, so every `getChildAt(i)` in onLayout and onMeasure would need rework, all for one label. Drawing the overlay in the parent avoids both problems. I override dispatchDraw, let `super.dispatchDraw(canvas)` draw the children, and then paint a translucent rectangle and the text over the bounds of the last child. Children, measuring and layout stay as they are.

So setAdapter has to record the number of cut-off images. I store `hiddenCount = images.size() - count` after the loop, next to the existing requestLayout(). Because count is the min of the size and nine, this is zero for nine or fewer URLs and positive only when the list was cut. Since removeAllViews() runs and the field is reassigned every time, switching from a twelve-image adapter to a two-image one resets hiddenCount to 0 and the overlay goes away. I also call invalidate(). requestLayout() alone does not promise a redraw when the grid keeps the same size, for example when nine children are replaced by nine other children with a different hidden count. The overlay depends only on the field, so a redraw has to be asked for directly.

The paints are built once, as final fields, and set up in the constructor next to `spacing`. The mask is black at alpha 0x88, which is enough to mute the photo while keeping it recognisable. The text paint is white, centre-aligned and anti-aliased. Its size is 20sp, converted with TypedValue.applyDimension so it follows the user's font scale the way text elsewhere does. Building them here keeps allocation out of dispatchDraw. That matters in a grid that is probably reused across list rows.

dispatchDraw returns early when hiddenCount is not positive or there are no children. Otherwise it takes the last child's getLeft/getTop/getRight/getBottom. These are the bounds onLayout gave it, so padding and spacing are already included and I don't work out the cell size a second time. drawText places text on its baseline, so I find the vertical centre as the middle of the cell minus half of `ascent() + descent()`. Centre alignment handles the horizontal part.

Here is a concrete case: width 330px, no padding, density 3. Then spacing is 12px and cellSize gives `(330 - 24) / 3 = 102`. With twelve URLs today there are nine children, the ninth laid out at left and top `2 * (102 + 12) = 228`, right and bottom 330, and the list gives no sign of the three extra URLs. After the change the same nine children sit in the same places. hiddenCount is 3, and dispatchDraw dims the rectangle from (228, 228) to (330, 330) and draws "+3" centred at x = 279. At a font scale of 1 the label's text size is 60px.

With exactly nine URLs, `Math.min(9, 9)` is 9, so hiddenCount is 0 and nothing extra is drawn; the grid looks as it does today. With ten URLs the label reads "+1". With zero URLs there are no children, the early return fires, and onMeasure still reports zero content height as before.

The overlay is drawn after the children, so it stays on top even when the loader fills an ImageView later. Redrawing that child means the parent draws again, and the overlay comes after the children each time. Clicks are unaffected: dispatchDraw only paints, and the ninth ImageView keeps its listener with index 8. If setAdapter is passed null it still throws at `adapter.getImageInfo()` before hiddenCount is touched, as it does now. I'm not adding a guard for that, since it lies outside this task.

Some comments have to change with the behaviour. The inline comment in setAdapter says the extra images "are not shown"; it should now say they have no cell of their own but are counted on the ninth cell, and that the callback still gets the full list. The file's header comment and the class Javadoc describe the grid as just nine cells in rows of three; both should mention the "+N" label, so nobody reading them expects the extras to vanish without a trace. The new field gets a short comment, since its meaning only shows in dispatchDraw.

The new code needs Canvas, Color and Paint from android.graphics and TypedValue from android.util. They are all part of the Android platform the file already builds on, so no new dependency comes in. The ImageLoader interface, setImageLoader, getAdapter and the setAdapter signature stay as they are. The application's one-time setImageLoader call and the NineImageLoader implementation keep compiling and behaving as before.

A test should pin down a few things. Twelve URLs give nine children, and the overlay text is "+3", drawn inside the ninth child's bounds. Nine URLs give nine children and no overlay. Resetting from twelve to two URLs gives two children and clears the overlay. With twelve URLs, the measured height for a given width is the same as for nine URLs, and tapping the ninth cell still passes index 8 to the adapter. A Robolectric test can check the child count and the field-driven draw through a shadow canvas. The height and click index checks guard against a later attempt to make the label a real child.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that turns an adapter's URLs into at most nine square ImageViews, three to a row,
  * with a 4dp gap. setAdapter rebuilds the children and hands each one to the static ImageLoader.
+ * When the adapter holds more than nine URLs, the ninth cell is dimmed and labelled with the
+ * number of images left out, such as "+3"; it is drawn over the children, not as a child.
  * onMeasure and onLayout both get the cell size from the width through cellSize. The loader is
  * shared by all grids and is only called inside setAdapter, so it must be set first or the cells
  * stay empty.
@@ -8,7 +10,11 @@
 package com.lh.project.common.widget.nineview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows up to nine images of a CustomNineGridViewAdapter in rows of three.
+ * Shows up to nine images of a CustomNineGridViewAdapter in rows of three, and the count of any
+ * further images over the ninth.
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,6 +40,12 @@
 
     private final int spacing;
     private CustomNineGridViewAdapter adapter;
+    /**
+     * Number of adapter images past the ninth; shown as "+N" over the last cell when above zero.
+     */
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +55,12 @@
         super(context, attrs);
         // 4dp converted to pixels; the int cast truncates.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Half-transparent black dims the ninth image so the white count stays readable.
+        maskPaint.setColor(Color.argb(0x88, 0, 0, 0));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -57,8 +76,8 @@
         removeAllViews();
         // The adapter must be non-null, since its list is read right away.
         List<String> images = adapter.getImageInfo();
-        // Images after the ninth are not shown, but the click callback still receives the full
-        // list.
+        // Images after the ninth get no cell of their own; their number is drawn over the ninth
+        // cell, and the click callback still receives the full list.
         int count = Math.min(images.size(), MAX_COUNT);
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -68,7 +87,12 @@
             addView(imageView);
             if (imageLoader != null) imageLoader.onDisplayImage(getContext(), imageView, images.get(i));
         }
+        // Zero unless the list was cut at MAX_COUNT.
+        hiddenCount = images.size() - count;
         requestLayout();
+        // The overlay depends on hiddenCount, not on the children, so redraw even if the size
+        // stays the same.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -103,4 +127,22 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) return;
+        // hiddenCount is positive only when the list was cut, so this is the ninth cell.
+        View last = getChildAt(count - 1);
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        // drawText takes the baseline; shifting by the middle of ascent and descent centres the
+        // glyphs vertically.
+        float baseline = (top + bottom) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, textPaint);
+    }
 }
